An invoice check for a booking carries a support flag, a price rule, a tip and a help link, but it only hands them out one by one. Support can be true while the rule is still null, and a tip or link can be null or blank, so every screen has to work out for itself what it can offer. The check result should answer directly whether an invoice can be filled in, whether a supported invoice lacks its price rule, and whether there is a tip or help link worth showing. Existing getters and setters must behave as before.

The model is a plain holder. According to its own comments, the rule, tip and link stay null until they are set, support stays false, and each value sits behind a getter and setter pair. Nothing relates the values to each other. A screen asking the real question, whether the guest can fill in an invoice, has to combine two getters and know that both matter.

That combination is easy to get half right. The order screens decide the visibility of the invoice checkbox from isSupport() alone and test getInvoicePriceRule() for null separately in several places, while the invoice form opens getInvoiceHelpUrl() without asking whether it holds anything. The rules behind those decisions concern this data only, so the data class is the sensible place to state them once.

I want four yes or no answers. canFillInvoice() is true when support is true and the rule is present. lacksPriceRule() is true when support is true and the rule is null. hasTip() and hasInvoiceHelpUrl() are true when the text holds something other than whitespace. Together they cover what a screen has to decide about the invoice section: offer it, treat the answer as incomplete, show the tip line, offer the help entry.

I keep lacksPriceRule() apart from a simple null test on purpose. If the hotel does not support invoices, a null rule is nothing unusual and the screen has nothing to chase. If support is true and the rule is null, the check contradicts itself, and a caller may want to ask again or hold back the invoice form. A false from canFillInvoice() alone would blur those two cases, and the second question separates them.

One tempting alternative is to make isSupport() itself return false when the rule is missing. That would hide the checkbox in the incomplete case without touching any screen, but it changes what existing callers get and makes the getter disagree with the value that was set. Turning a blank tip into null inside getTip() has the same flaw. Separate questions leave the current answers alone, and each screen can move over when it suits.

The shared static $flashChange needs care. When it is non-null, calls go to its _access$dispatch and the field is not touched, so the fields may be stale at that moment. A new method that simply read support and invoicePriceRule could then contradict what isSupport() returns through the dispatcher. Each of the four methods therefore copies $flashChange into a local first and forwards its own signature string, such as "canFillInvoice.()Z", before looking at any field.

I could instead build the answers from the getters, which would follow the dispatcher indirectly. I prefer the direct form because it matches how the class treats every other method and lets a dispatcher replace the combined answer as well as its parts. The cost is that a dispatcher in place has to know the four new signatures. It probably has to be prepared against this version of the class anyway, but that still has to be checked. A null reply would throw NullPointerException on unboxing, exactly as the comment in isSupport() already warns.

Take a check with support true, a null rule, a tip of two spaces and no link. Today isSupport() gives true, getInvoicePriceRule() gives null, getTip() gives the two spaces and getInvoiceHelpUrl() gives null, and the caller has to draw the conclusion. With the new methods and no dispatcher, canFillInvoice() gives false, lacksPriceRule() gives true, and hasTip() and hasInvoiceHelpUrl() both give false. The four getters still return the same raw values.

Now take a complete check: support true, a rule object, and the tip "Invoices are issued at check-out". canFillInvoice() gives true, lacksPriceRule() gives false and hasTip() gives true. Setting support to false on that same object turns canFillInvoice() false and leaves lacksPriceRule() false, while the tip still counts as present. That is what I want, because a tip may well explain why no invoice is available. A fresh instance answers false to all four.

The names matter a little. The class is Serializable, and it is probably also filled from a server response by some mapping library. Methods starting with has, can and lacks do not look like bean getters, so a library that goes by getter names should not treat them as extra properties. I add no field, so the stored shape of the object stays as it is. The blank test only trims for the comparison, and getTip() and getInvoiceHelpUrl() keep returning the text untouched. I do not judge whether a link is well formed, because that belongs to whatever opens it.

Tests should pin the four combinations of support and rule for canFillInvoice() and lacksPriceRule(), and null, empty, blank and real text for the other two. One more test should set $flashChange to a stub that answers true for each new signature while the fields hold their defaults, and check that true comes back and that the stub receives the exact string. It has to reset the static afterwards, since it is shared by all instances. The two class comments should also mention the new questions and the state where support is true without a rule.

@@ -4,6 +4,10 @@
  * shared static $flashChange into a local. When that copy is non-null, the call goes to its
  * _access$dispatch with a method signature string and the arguments, and the field itself is not
  * touched. Otherwise the plain field is read or written.
+ *
+ * Four read-only questions sit on top of the pairs and follow the same dispatch rule. They tell a
+ * screen whether an invoice can be filled in, whether the price rule is missing although invoices
+ * are supported, and whether there is a tip or a help link to show.
  */
 package com.syvero.hotel.business.receipt.model;
 
@@ -13,7 +17,8 @@
 
 /**
  * Fields keep their Java defaults until set: null for the rule, tip and link, and false for
- * support.
+ * support. Nothing ties the flag to the rule, so support can be true while the rule is still null.
+ * {@link #lacksPriceRule()} reports that state and {@link #canFillInvoice()} excludes it.
  */
 public class InvoiceCheckForBookingDataModel implements Serializable {
     /**
@@ -50,6 +55,18 @@
         }
     }
 
+    /**
+     * Tells whether the check supports an invoice but carries no price rule for it. False when
+     * invoices are not supported, because a missing rule means nothing then.
+     */
+    public boolean lacksPriceRule() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("lacksPriceRule.()Z", this);
+        }
+        return support && invoicePriceRule == null;
+    }
+
     public boolean isSupport() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -69,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether an invoice can be filled in for the booking: it has to be supported and the
+     * price rule has to be there.
+     */
+    public boolean canFillInvoice() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("canFillInvoice.()Z", this);
+        }
+        return support && invoicePriceRule != null;
+    }
+
     public String getTip() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -84,6 +113,18 @@
         } else {
             this.tip = tip;
         }
+    }
+
+    /**
+     * Tells whether there is a tip worth showing. A tip of nothing but whitespace does not count,
+     * though {@link #getTip()} still returns it as it is.
+     */
+    public boolean hasTip() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasTip.()Z", this);
+        }
+        return tip != null && tip.trim().length() > 0;
     }
 
     public String getInvoiceHelpUrl() {
@@ -102,4 +143,16 @@
             this.invoiceHelpUrl = invoiceHelpUrl;
         }
     }
+
+    /**
+     * Tells whether there is a help link to offer. Only blank text is ruled out; whether the link
+     * is well formed is not checked.
+     */
+    public boolean hasInvoiceHelpUrl() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasInvoiceHelpUrl.()Z", this);
+        }
+        return invoiceHelpUrl != null && invoiceHelpUrl.trim().length() > 0;
+    }
 }
